Choosing the engine class for create() is unchecked today. setFactoryClass stores whatever Class it is given. A class that is not a LogEngine only fails later, inside create(), with an uncaught ClassCastException. An abstract class, or one with no usable no-argument constructor, fails there as a vague RuntimeException. By then the call that set it is long gone.

The wanted behaviour is that setFactoryClass rejects, right away and with a clear message, any class that create() could never build. A rejected class must leave the current setting in place. Passing null should still fall back to DefaultLogger.

Today create() falls back to DefaultLogger.class when factoryClass is null. It then calls factoryClass.newInstance() and casts the result to LogEngine. The field and the setFactoryClass parameter are both raw Class, so nothing ties the configured class to LogEngine until that cast runs. Three kinds of bad input get through untouched: a class that does not extend LogEngine, an abstract class such as LogEngine itself, and a class whose no-argument constructor is missing or cannot be reached from this package. Each of them surfaces only on the next create() call. The comment above the call already admits that the ClassCastException is not caught there.

Take two examples. After setFactoryClass(String.class), the next create() builds an empty String and the cast throws a ClassCastException saying java.lang.String cannot be cast to the engine type. After setFactoryClass(LogEngine.class), create() gets an InstantiationException and rethrows it as a RuntimeException whose text starts with "class java.lang.InstantiationException". Neither points back at the setter, which is where the mistake was made. Both leave the bad class stored, so every later create() fails the same way.

I want the check to sit in setFactoryClass. That is the only place that writes factoryClass apart from the DefaultLogger fallback. I also type the field and the parameter as Class<? extends LogEngine>. Passing DefaultLogger.class or any other subclass literal still compiles. A raw Class argument still compiles too, with an unchecked warning, so existing callers keep working. Because raw arguments can still carry anything, the runtime check stays necessary.

I also considered making create() itself catch ClassCastException and the other failures. That would only change which exception arrives late, and it would still come from the wrong call. Validating at set time puts the failure on the line that made the mistake. It also means factoryClass only ever holds something that passed the check. With the generic field type, create() no longer needs a cast.

The check starts with LogEngine.class.isAssignableFrom(impl). It then rejects abstract classes through Modifier.isAbstract. An interface can never be assignable to an abstract class, so that case is already covered. It then asks for getDeclaredConstructor() with no arguments. A NoSuchMethodException becomes an IllegalArgumentException, and that also catches non-static inner classes, whose only constructors take the outer instance. A private class or a private constructor is rejected, because Class.newInstance called from LogEngine cannot reach either. For a class outside LogEngine's own package, both the class and the constructor must be public. A protected or package-private constructor there is not reachable from LogEngine either, since LogEngine is not a subclass of the engine. I compute the package from getName() up to the last dot rather than relying on getPackage(), which can be null. For nested names such as Outer$Inner this still yields the enclosing package.

The check runs before the assignment. A rejected class therefore throws IllegalArgumentException and leaves the previous factoryClass untouched. Null skips the check and is stored as before, so create() still falls back to DefaultLogger and keeps storing it. The exception type is new for these inputs. Today setFactoryClass never throws, but all of these inputs already fail today, only later and less clearly.

create() keeps its two catch blocks and their message format unchanged. Even after validation they still have work to do. A constructor can throw, and Class.newInstance lets that exception through as before. Access rules under a security manager or other runtime restrictions can also still fail at call time. The comment above the call, which talks about the uncaught ClassCastException, becomes false, so I rewrite it. I also extend the file header to say that setFactoryClass now checks the class up front and that null restores DefaultLogger.

With the new lines, setFactoryClass(String.class) as a raw argument throws "java.lang.String does not extend app.logging.LogEngine" immediately, and factoryClass keeps its earlier value. setFactoryClass(LogEngine.class) throws "app.logging.LogEngine is abstract and cannot be created". DefaultLogger is probably a public class with an implicit public constructor, so setFactoryClass(DefaultLogger.class) passes and create() returns a DefaultLogger as today. The startup path that calls create().start(...) without setting a factory class never goes through the new check at all.

Tests should cover several things. A non-LogEngine class passed raw is rejected and the previous setting survives, confirmed by create() still returning the prior engine type. LogEngine.class is rejected as abstract. A subclass with only a one-argument constructor is rejected. A same-package subclass with a private constructor is rejected, while one with a package-private constructor is accepted and built. setFactoryClass(null) followed by create() yields a DefaultLogger. A subclass whose constructor throws should still produce that exception from create(), not from the setter.

One remaining edge is a subclass in another package that is public with a public constructor but nested inside a non-public outer class. The modifiers of the nested class itself pass the check, and create() would then report the access failure through its existing IllegalAccessException path. That is rare enough that I leave it to the existing handler rather than walk enclosing classes.

@@ -2,7 +2,9 @@
  * Holds process-wide settings in static fields (app id, log directory, file suffix and the engine
  * class to build) next to per-instance state (prefix, enabled flag, callback and tags) for a log
  * engine. create() builds the configured class by reflection, so setFactoryClass only takes effect
- * for calls made after it. Subclasses supply start.
+ * for calls made after it. setFactoryClass checks the class up front and rejects, without changing
+ * the current setting, one that create() could never build; passing null restores the DefaultLogger
+ * fallback. Subclasses supply start.
  */
 package app.logging;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public abstract class LogEngine {
 
@@ -20,7 +24,7 @@
     protected static String appId = null;
     protected static String logDirectory = null;
 
-    private static Class factoryClass;
+    private static Class<? extends LogEngine> factoryClass;
 
     protected String prefix;
     protected boolean enabled;
@@ -35,9 +39,10 @@
             factoryClass = DefaultLogger.class;
         }
         try {
-            // Needs an accessible no-argument constructor. A class that is not a LogEngine fails
-            // the cast with a ClassCastException, which is not caught here.
-            return (LogEngine) factoryClass.newInstance();
+            // setFactoryClass has already checked the type, the modifiers and the no-argument
+            // constructor, so what can still fail here is the constructor itself or an access
+            // rule that only applies at call time.
+            return factoryClass.newInstance();
         } catch (InstantiationException ie) {
             throw new RuntimeException(ie.getClass() + " " + ie.getMessage());
         } catch (IllegalAccessException ae) {
@@ -53,12 +58,48 @@
         LogEngine.appId = appId;
     }
 
-    public static void setFactoryClass(Class impl) {
+    public static void setFactoryClass(Class<? extends LogEngine> impl) {
+        // Null is stored as is, so the next create call falls back to DefaultLogger. Anything else
+        // is checked first; a rejected class throws and leaves the current setting in place.
+        if (impl != null) {
+            checkFactoryClass(impl);
+        }
         factoryClass = impl;
     }
 
     public static void setFileSuffix(String suffix) {
         LogEngine.fileSuffix = suffix;
+    }
+
+    private static void checkFactoryClass(Class<?> impl) {
+        // Raw Class arguments still compile, so the type has to be checked at run time as well.
+        if (!LogEngine.class.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not extend " + LogEngine.class.getName());
+        }
+        int modifiers = impl.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(impl.getName() + " is abstract and cannot be created");
+        }
+        final Constructor<?> constructor;
+        try {
+            constructor = impl.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(impl.getName() + " has no no-argument constructor");
+        }
+        if (Modifier.isPrivate(modifiers) || Modifier.isPrivate(constructor.getModifiers())) {
+            throw new IllegalArgumentException(impl.getName() + " or its no-argument constructor is private");
+        }
+        boolean samePackage = packageOf(impl).equals(packageOf(LogEngine.class));
+        if (!samePackage && (!Modifier.isPublic(modifiers) || !Modifier.isPublic(constructor.getModifiers()))) {
+            throw new IllegalArgumentException(impl.getName()
+                    + " must be public with a public no-argument constructor outside " + packageOf(LogEngine.class));
+        }
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     public abstract void start(Context context, String appId, String logcatTag, File outputRoot, LogCallback callback);
